When the engine opens a text field whose text equals its prompt, the field is shown empty so the prompt isn't edited as content. The prompt then vanishes entirely, and the player sees a blank box with no clue what to type. The prompt should appear as a placeholder while the field is empty, in a muted form of the field's font colour. It must not carry over to a later field that has no prompt.

Today setTextInputConfig compares config.text with config.promptText and calls setText("") when they match. That stops the prompt from becoming editable content. But nothing else ever shows the prompt. The overlay sits over the engine's own rendering, and the engine has presumably drawn the prompt there until editing began. Once the field opens, the player is left with an empty, background-less EditText. The prompt is already in the config; it just isn't used.

EditText already has a placeholder mechanism, the hint. It is drawn only while the text is empty and is never part of getText(). That matters because finishEditing sends editText.getText() to the engine through insertText. A hint can't leak into the submitted text, and it can't reach the watcher as typed input. This beats the alternative the code half-suggests, which is putting the prompt in as text and clearing it on first keystroke. That would need the watcher detached and reattached again, and it would risk the prompt being sent when the player finishes without typing.

The hint needs a colour that reads as a placeholder against whatever the engine draws behind it. The theme default may clash, so I derive it from config.fontColor with the alpha halved. The RGB bits are kept and the top byte is replaced by (fontColor >>> 24) / 2. For an opaque 0xFF336699 that gives 0x7F336699. For opaque black, 0xFF000000, it gives 0x7F000000. I put this in a small private helper next to applyInputConfig and call it from setTextInputConfig just after the font colour and size are set. A null or empty promptText clears the hint instead of setting one. The existing equals call already tolerates a null promptText, so I treat null as "no prompt".

Reuse is the main edge case. The same KeyboardInputView is reconfigured for each session, and applyInputConfig exists to restore defaults before each configuration. So it also has to clear the hint. Otherwise a prompt from one field would show up in the next field that has none. With that reset, and with the helper's own null branch, a config with an empty prompt always leaves the field hint-free. The case where the text differs from the prompt also works. The text is set, so the hint stays hidden until the player deletes everything, and then it reappears. setTextByEngine needs no change, because the hint follows whatever text it sets.

Take config.text "Name" with promptText "Name". Today the field is simply empty. Afterwards it is still empty, so finished text and watcher behaviour are unchanged, but "Name" is drawn at half opacity until the player types. A test should configure a view with such a config and check that getHint() returns the prompt while getText() stays empty. A second configuration with an empty promptText should leave getHint() null. The existing assertion that finished is false after configuring must still hold.

@@ -230,6 +230,22 @@
         // A length filter of Integer.MAX_VALUE replaces any limit left over from an earlier
         // configuration.
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        // No prompt is shown until a configuration supplies one.
+        this.editText.setHint(null);
+    }
+
+    private void showPrompt(String promptText, int fontColor)
+    {
+        // An empty or missing prompt leaves the field without a hint.
+        if (promptText == null || promptText.length() == 0) {
+            this.editText.setHint(null);
+            return;
+        }
+
+        // The hint uses the font colour at half its opacity. Example: 0xFF336699 gives 0x7F336699.
+        int hintAlpha = (fontColor >>> 24) / 2;
+        this.editText.setHintTextColor((fontColor & 0x00FFFFFF) | (hintAlpha << 24));
+        this.editText.setHint(promptText);
     }
 
     @Override
@@ -313,6 +329,9 @@
         this.editText.setTextColor(config.fontColor);
         // Unit 0 is raw pixels.
         this.editText.setTextSize(0, config.fontSize);
+        // The prompt is drawn as a hint while the field is empty. It is never part of the text, so
+        // finishEditing can't send it to the engine.
+        this.showPrompt(config.promptText, config.fontColor);
         switch(config.inputMode) {
             case 0:
                 variant = 131073;
